When `createDatabase` cannot instantiate the generated database class, the failure is hard to diagnose or handle. Three of the failures become a `RuntimeException` that drops the underlying exception. A missing no-argument constructor, or a constructor that throws, escapes as a raw reflection exception that Java callers cannot name in a catch clause, because the method does not declare it.

All five failures should arrive as a `RuntimeException` with a readable message and the real reason as its cause. If the constructor raises an `Error`, that `Error` should surface as itself. The existing message texts must stay the same.

`createDatabase` loads the `_Impl` class by name and calls `getDeclaredConstructor().newInstance()` on it. That expression can fail with five checked exceptions: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. The present code catches three of them, and its own comment says that the other two propagate unchanged.

The three caught exceptions have one fault in common. Each branch builds a `RuntimeException` from a message only, and the caught `e` is never used. A missing class gives "Cannot find implementation for …", which reads well, but the exception's cause is null. The `ClassNotFoundException`, which normally carries the full name that was looked up, is gone. The message itself names the missing class only as `implName`, without the package, so the discarded detail is useful when the package is what went wrong.

The two uncaught exceptions are worse for callers. Kotlin has no checked exceptions, so the code compiles, but `createDatabase` is `@JvmStatic` and carries no `@Throws`. A Java caller that writes `catch (InvocationTargetException e)` around this call alone gets a compile error, because nothing there is declared to throw it. Its only option is to catch `Exception` or something broader. I could add `@Throws` for the reflection types, but that would make every Java caller handle details of how the class is loaded, and it would break Java callers that compile today. Converting the two exceptions to `RuntimeException`, as the neighbouring branches already do, fits the method better.

Take a constructor that throws `IllegalStateException("bad schema")`. Under the present lines the caller receives an `InvocationTargetException`, whose own message is null when reflection creates it, and the useful text sits one level down. Under the new lines the caller receives a `RuntimeException` whose message starts with "Failed to create an instance of ", and whose cause is the `IllegalStateException` itself. I pass `targetException` and not `e` as the cause, because the reflection wrapper adds nothing and would only lengthen the chain. The constructor's stack trace is kept, since the thrown object is the same one.

For a class without a no-argument constructor, the present code lets `NoSuchMethodException` through. The new branch throws a `RuntimeException` that says "Cannot find a no-argument constructor for ", followed by the database's canonical name, " in " and `implName`, with the original exception as the cause. I don't reuse the "does not exist" text here, because in this case the class does exist and that message would send the reader to the wrong problem.

An `Error` from the constructor needs separate treatment. If it were wrapped like everything else, an `OutOfMemoryError` or a `LinkageError` would turn into a `RuntimeException`, and a caller that recovers from runtime exceptions could swallow it by accident. Today it is already disguised, inside an `InvocationTargetException`. I therefore check whether the target is an `Error` and rethrow it as it is. A plain constructor call would behave the same way. An `Error` raised by `Class.forName` is not affected, because none of the catch clauses match it, before or after.

The alternative of a single `catch (e: ReflectiveOperationException)` is tempting, since all five types extend it. It would collapse the existing messages into one, though, and they already distinguish a missing class from an inaccessible constructor. I keep the separate branches and their texts. Three branches now need the same call to `ExceptionFactory.appendClassName` with a `StringBuilder` prefix plus a cause, so I put that in a small private function, `creationFailure`, next to `createDatabase`. It returns the exception and does not throw it, so each branch still has a visible `throw` and the `try` expression keeps its type.

Some supporting text has to change as well. The comment above `newInstance()` says that two exceptions are not caught, which stops being true. The comment on the method should state what callers can expect on failure, because that is now a deliberate contract. `InvocationTargetException` lives in `java.lang.reflect` and needs an import, while `NoSuchMethodException` is in `java.lang` and does not. The success path is the same: `instance` still holds the new object and is cast to `RoomDatabase` afterwards.

The compatibility risk is small. Code that catches `RuntimeException` for the three existing failures still works and reads the same messages, now with a cause available. Only code that looks for a raw `NoSuchMethodException` or `InvocationTargetException` would notice a difference. I consider that unlikely given the missing declaration, but a quick search of the callers should confirm it.

Tests should pin down both the type and the cause. An implementation whose constructor throws `IllegalStateException` should give a `RuntimeException` whose cause is that same instance, and one that throws an `Error` should give that exact `Error`. An absent class should keep its present message and have a `ClassNotFoundException` as its cause, and a class with only a one-argument constructor should have a `NoSuchMethodException` as its cause. Because the class name is derived from `AuthenticatorDatabase`, each case probably needs its own stand-in implementation on the test class path, and how to arrange that still has to be checked.

@@ -25,6 +25,7 @@
 import executors.ExecutorHolder
 import factory.ProviderFactory
 import gestures.GestureListener
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
@@ -205,7 +206,15 @@
             return key
         }
 
-        // Builds the database by instantiating the generated "<Name>_Impl" class reflectively.
+        /**
+         * Builds the database by instantiating the generated "<Name>_Impl" class reflectively.
+         *
+         * If that class is missing, has no usable no-argument constructor, or its constructor
+         * throws an exception, a RuntimeException is thrown with the underlying exception as its
+         * cause. Reflection exceptions never reach the caller directly, since Java callers could
+         * not name them in a catch clause. An Error raised by the constructor is rethrown as it
+         * is.
+         */
         @JvmStatic
         fun createDatabase(app: SentinelApp): AuthenticatorDatabase {
             val context = app.applicationContext
@@ -246,18 +255,28 @@
                     true,
                     AuthenticatorDatabase::class.java.classLoader
                 )
-                // Needs a no-argument constructor; NoSuchMethodException or
-                // InvocationTargetException raised here is not caught and propagates unchanged.
+                // Needs a no-argument constructor; a missing one and a throwing one are told
+                // apart by the NoSuchMethodException and InvocationTargetException branches below.
                 implClass.getDeclaredConstructor().newInstance()
             } catch (e: ClassNotFoundException) {
                 throw RuntimeException("Cannot find implementation for "
-                        + AuthenticatorDatabase::class.java.canonicalName + ". " + implName + " does not exist")
+                        + AuthenticatorDatabase::class.java.canonicalName + ". " + implName + " does not exist", e)
+            } catch (e: NoSuchMethodException) {
+                throw RuntimeException("Cannot find a no-argument constructor for "
+                        + AuthenticatorDatabase::class.java.canonicalName + " in " + implName, e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(ExceptionFactory.appendClassName(AuthenticatorDatabase::class.java,
-                    StringBuilder("Cannot access the constructor ")))
+                throw creationFailure("Cannot access the constructor ", e)
             } catch (e: InstantiationException) {
-                throw RuntimeException(ExceptionFactory.appendClassName(AuthenticatorDatabase::class.java,
-                    StringBuilder("Failed to create an instance of ")))
+                throw creationFailure("Failed to create an instance of ", e)
+            } catch (e: InvocationTargetException) {
+                // The wrapper only says that the constructor threw, so what it threw is reported
+                // instead. An Error is not turned into a RuntimeException, because callers that
+                // recover from runtime exceptions must not swallow it.
+                val thrown = e.targetException
+                if (thrown is Error) {
+                    throw thrown
+                }
+                throw creationFailure("Failed to create an instance of ", thrown)
             }
 
             val database = instance as RoomDatabase
@@ -265,6 +284,16 @@
             // and initializes a separate instance.
             database.init(configuration)
             return database as AuthenticatorDatabase
+        }
+
+        // Returns the exception instead of throwing it, so that each catch branch in
+        // createDatabase keeps its own throw.
+        private fun creationFailure(prefix: String, cause: Throwable): RuntimeException {
+            val message = ExceptionFactory.appendClassName(
+                AuthenticatorDatabase::class.java,
+                StringBuilder(prefix)
+            )
+            return RuntimeException(message, cause)
         }
 
         @JvmStatic
